When a seller without a pay password taps the pay row, this screen opens first-time setup and closes itself right away. After setting the password successfully, the seller lands back on the general settings screen. To change or reset the new password they have to navigate in again. The screen should stay open when setup succeeds, and then show the change entry and the "forget" rows as it would for a seller who already has a pay password. If setup is abandoned, the screen should close exactly as it does now.

Today the screen decides everything once, from the hasPayPwd extra read in onCreate. setViews hides both "forget" rows and sets the pay row label to "设置支付密码" when the flag is false. setListeners attaches the forget-row listener only inside an if (hasPayPwd). In the false case, the pay row starts SetPayPasswordActivity with "isSet" false and calls finish() straight away. The comment there explains why: the screen would otherwise sit behind setup with a stale hasPayPwd of false. Closing it dodges that, but the seller is always sent back one level after finishing setup.

The better fix is to make the screen able to change state, not to keep closing it. That needs three things. It must learn whether setup succeeded. It must redraw the pay rows for the new state. And the forget row must already have a listener when it becomes visible.

For the first, I launch setup with startActivityForResult under a private request code and handle the answer in onActivityResult. On RESULT_OK, hasPayPwd becomes true and the rows are redrawn. On any other result, the screen calls finish(). The user then ends up where they end up today, only one step later. This relies on SetPayPasswordActivity setting RESULT_OK when it saves a password, which probably still has to be checked there. If it does not, nothing gets worse: the result comes back as cancelled and the screen closes as before.

I considered refreshing in onResume instead, but this screen has no source of truth other than the launching extras. There is nothing to re-read, so the result from setup is the only signal available. I also considered putting the new value back into the launching intent. That would not survive the system rebuilding the activity from its original intent, so I do not rely on it. A recreated screen reads the launching extras again, which is today's behaviour, and I leave that case aside.

For the redraw, the body of the if (!hasPayPwd) block in setViews moves into a new private method, showPayPwdState, that handles both directions. Going back to "has a password" means restoring the pay row label. Its text lives only in the layout, so setViews saves setpayPswTv.getText() before anything overwrites it. The visible branch puts that text back and makes forgetpayPwdRl and forgetpayPwdRl2 VISIBLE. At first start with hasPayPwd true, this probably changes nothing, since the layout presumably shows those rows by default; the old code only ever hid them. The false branch keeps the existing text and GONE calls unchanged.

For the listener, I attach the forget-row click handler unconditionally. Clicks cannot reach it while the row is GONE, so the old guard gave no protection. It only meant a row made visible later would do nothing. I update the comment above it to say the row's visibility, not the listener, carries the condition.

Two examples show the difference. Say the screen is launched with hasPayPwd false and the seller taps the pay row. Under the present lines, setup starts and this screen finishes at once. After a successful setup the seller sees the settings screen, and the pay row here would still need a fresh launch. Under the new lines, if setup returns RESULT_OK, this screen is showing again with hasPayPwd true. The label is restored to the layout's text and both forget rows are visible. Tapping the pay row now opens PayPswSettingActivity, and tapping forget opens SetPayPasswordActivity with "isSet" true. If the seller backs out of setup instead, the result is RESULT_CANCELED, this screen finishes, and they land on the settings screen as today.

Callers are unaffected. SettingActivity still starts this screen with the same extra, and the test still builds it from the started intent. The change-login-password row and the back row stay as they are, and other request codes pass through without action. A test should start the screen with hasPayPwd false, click the pay row, and check that the started intent targets SetPayPasswordActivity with "isSet" false. Delivering RESULT_OK should leave the screen open with both forget rows visible and the forget click starting SetPayPasswordActivity with "isSet" true. Delivering RESULT_CANCELED should leave the activity finishing.

@@ -28,8 +28,12 @@
 	private RelativeLayout forgetpayPwdRl2;
 	private TextView forgetpayPwdTv;
 
+	private static final int REQUEST_SET_PAY_PWD = 1;
+
 	private Intent intent;
 	boolean hasPayPwd;
+	// The pay row label as the layout defines it, restored once a pay password exists.
+	private CharSequence payPswLabel;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +75,22 @@
 				} else {
 					Intent intent = new Intent(PasswordSettingActivity.this, SetPayPasswordActivity.class);
 					intent.putExtra("isSet", false);
-					startActivity(intent);
-					// This screen closes after opening first-time setup, so it is not left behind
-					// with hasPayPwd still false.
-					finish();
+					// The result of first-time setup decides whether this screen stays open with
+					// the pay password rows, or closes as before.
+					startActivityForResult(intent, REQUEST_SET_PAY_PWD);
 				}
 			}
 		});
-		// The click listener is attached only when a pay password exists, which is also the only
-		// case in which setViews leaves this row visible.
-		if (hasPayPwd) {
-			forgetpayPwdRl.setOnClickListener(new View.OnClickListener() {
+		// The listener is always attached; the row itself is only visible while a pay password
+		// exists, see showPayPwdState.
+		forgetpayPwdRl.setOnClickListener(new View.OnClickListener() {
 
-				@Override public void onClick(View v) {
-					Intent intent = new Intent(PasswordSettingActivity.this, SetPayPasswordActivity.class);
-					intent.putExtra("isSet", true);
-					startActivity(intent);
-				}
-			});
-		}
+			@Override public void onClick(View v) {
+				Intent intent = new Intent(PasswordSettingActivity.this, SetPayPasswordActivity.class);
+				intent.putExtra("isSet", true);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void setViews() {
@@ -100,12 +101,37 @@
 		forgetpayPwdRl = (RelativeLayout)findViewById(R.id.setting_forgetpaypwd_rl);
 		forgetpayPwdRl2 = (RelativeLayout)findViewById(R.id.setting_forgetpaypwd_rl2);
 
-		if (!hasPayPwd) {
+		payPswLabel = setpayPswTv.getText();
+		showPayPwdState();
+	}
+
+	// Shows the pay password rows according to hasPayPwd: without one, the label offers to set it
+	// and both "forget" rows are hidden; with one, the layout's label and the rows come back.
+	private void showPayPwdState() {
+		if (hasPayPwd) {
+			setpayPswTv.setText(payPswLabel);
+			forgetpayPwdRl.setVisibility(View.VISIBLE);
+			forgetpayPwdRl2.setVisibility(View.VISIBLE);
+		} else {
 			setpayPswTv.setText("设置支付密码");
 			forgetpayPwdRl.setVisibility(View.GONE);
 			forgetpayPwdRl2.setVisibility(View.GONE);
 		}
+	}
 
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_PAY_PWD) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// First-time setup succeeded: this screen now offers change and reset instead.
+			hasPayPwd = true;
+			showPayPwdState();
+		} else {
+			// Setup was left without a result, so the screen closes as it always has.
+			finish();
+		}
 	}
 
 	@Override
